When the Contrast or Saturation tab is tapped for the first time, the value bar jumps to its middle. That spot does not mean "unchanged" for those two adjustments. Contrast runs 0.1 to 3.0 and Saturation 0 to 3, both with an origin of 1. Each untouched adjustment should start at the bar position for its own origin value, so that selecting a tab never suggests a change that was not made.

Every AdjustOption starts with an intensity of 0.5, whatever its range. When a tab is tapped, the click listener moves the shared SeekBar to Math.round(intensity * valueBar.getMax()). Its comment gives the example that a max of 100 and intensity 0.5 put the bar at 50. The field comment defends 0.5 only for Brightness, where the middle of -1..1 is its origin 0. The same argument fails for the other two options. The seek listener reads the selected option through selectedIndex, and it probably maps the bar back into the option's range as minValue + intensity * (maxValue - minValue). For Contrast, 0.5 means 0.1 + 0.5 * 2.9 = 1.55, not the origin 1.0. For Saturation it means 0 + 0.5 * 3 = 1.5. So the bar sits at 50 for both, and any nudge of it applies a strong boost the user never asked for.

The fix is to stop hard-coding the starting intensity and derive it from the values each option already carries: (originValue - minValue) / (maxValue - minValue). Brightness keeps 0.5 this way, Contrast gets 0.9 / 2.9 ≈ 0.310, and Saturation gets 1 / 3 ≈ 0.333. I could instead pass a fourth number into each items.add(...) call in the adapter's constructor. That would repeat information the origin already states, and it would drift the moment someone edits a range. I also considered changing the click listener to compute the bar position from originValue when the option is untouched. But intensity is the one stored state the class keeps per option, and the listener should keep reading only that.

The computation lives in a small private static helper on AdjustOption, and the constructor assigns its result. The field stays public and non-final because the seek listener probably writes it as the bar moves. Two edge cases need guarding. If maxValue equals minValue the division is undefined, so the helper falls back to 0.5, the old behaviour. If an origin lies outside its range, the result is clamped into 0..1 so the bar never gets a position outside its scale. None of today's three options hits either case. The field comment that promises "the middle of its bar" becomes false and has to say that the bar starts at the origin.

With a bar max of 100, tapping Contrast first moves the bar to 31 instead of 50, and tapping Saturation moves it to 33 instead of 50. Brightness stays at 50, so the first screen, which probably opens on Brightness, looks the same as before. Rounding to whole bar steps means 31 maps back to about 0.999 for Contrast rather than exactly 1.0. That limit comes from the bar's granularity and this change does not alter it.

A test should build the adapter and check items.get(1).intensity and items.get(2).intensity against (origin - min) / (max - min) within a small tolerance. It should also assert that Brightness remains 0.5. After a simulated tap on each tab, the bar's progress should equal the rounded scaled value. A direct AdjustOption with equal min and max should report 0.5.

@@ -46,10 +46,11 @@
         public final String name;
         public final float minValue, originValue, maxValue;
         /**
-         * Every adjustment starts at the middle of its bar; for Brightness the middle of -1..1 is
-         * its origin 0.
+         * Every adjustment starts where its bar maps back to its origin value, so an untouched
+         * adjustment leaves the picture as it is; for Brightness that is the middle of -1..1, for
+         * Contrast and Saturation it lies below the middle.
          */
-        public float intensity = 0.5f;
+        public float intensity;
 
         public AdjustOption(int index, String name, float minValue, float originValue, float maxValue) {
             this.index = index;
@@ -57,6 +58,20 @@
             this.minValue = minValue;
             this.originValue = originValue;
             this.maxValue = maxValue;
+            this.intensity = originIntensity(minValue, originValue, maxValue);
+        }
+
+        /**
+         * Where originValue sits on the 0..1 bar between minValue and maxValue. An empty range
+         * falls back to the middle, and an origin outside the range is clamped to the bar.
+         */
+        private static float originIntensity(float minValue, float originValue, float maxValue) {
+            float range = maxValue - minValue;
+            if (range <= 0f) {
+                return 0.5f;
+            }
+            float intensity = (originValue - minValue) / range;
+            return Math.max(0f, Math.min(1f, intensity));
         }
     }
 
